The date picker can be told the earliest day a user may choose, but not the latest. It always shows 24 months, and every day from the earliest one on can be tapped. A screen whose bookings close after some date must let the user pick an impossible day and reject it afterwards.

Let the launching screen pass an optional "MaxDate" Calendar extra. That day stays selectable, later days are disabled, and the list ends with its month, showing at least one month and never more than 24. Screens that do not pass it must see no difference.

The picker has a lower bound and no upper one. onCreate reads "Date" as the earliest selectable day, and the adapter breaks it into the year, month and date fields. The enable test in getView accepts a day if its year is later, if its month is later in the same year, or if it is in the same month and i is at least date. Nothing in that test can turn a day down for being too late. The row count is the literal 24 given to the adapter, so the length of the list says nothing about what can be booked either.

That matters because this is a shared screen. SearchFlight2Activity on the flight side and SeatOptionActivity on the train side both start it, and travel sales usually have an end date. With no way to state that date, a launching screen can only check the result after the picker has closed and send the user back. The picker already greys out days that are too early, so a day that is too late should look and behave the same way.

The obvious channel is another optional Intent extra, since that is how the picker takes its other inputs. I call it "MaxDate", and it carries a Calendar like its neighbours. The difference lies in what a missing value means. "Date" and "SelectDate" fall back to now, but a missing upper bound falling back to now would disable nearly everything for the screens that exist today. So null stays null and means that there is no last day.

Two things have to follow from the bound: which days are enabled, and how many rows there are. Disabling alone would be correct but clumsy, because a sales window of a few weeks would be followed by almost two years of dead months. Shortening the list alone would be wrong, because the final month normally has days after the bound. I do both.

The row count is the distance in months from the current month to the month of the bound, both included. I measure from the current month and not from the earliest date, because the rows start with the current month. Take a day in November 2024 as today and 10 January 2025 as the bound. The year difference gives 12, the month indexes 0 and 10 bring that down to 2, and the inclusive count makes it 3: November, December and January. Today the same launch gives 24 rows, running to October 2026.

The result is clamped at both ends. The upper clamp is the present 24, now named MAX_MONTHS, so a bound five years away does not make the list longer than anyone has seen it. The lower clamp is 1. A bound in a past month would otherwise give zero or a negative count, and an empty screen looks broken. With one row the user sees the current month with every day disabled, which is an honest answer to a window that has closed.

For the enable test I could add a mirrored three-part condition next to the existing one. I would rather not. The block already spells out year, month and day by hand for today, for the lower bound and for the checked day, and a fourth copy with its signs flipped is where a slip would hide. All four questions are the same comparison of two calendar days, so a single compareDays answers them: it looks at year, then month, then day of month, and returns the first difference, or zero if the days are equal.

Comparing the Calendar objects with before and after would be shorter still, but it is wrong here. Those methods include the time of day. A bound built at 09:00 and a cell whose calendar carries 14:30 would put the last day itself past the limit. The present code avoids this by reading only date fields, and compareDays keeps to that. It also reads each Calendar in its own time zone, as the current field reads do.

With the comparison in place, the adapter can hold minDate and maxDate as they come, and the three integer fields have no further purpose. The rule goes into isSelectable: a day before minDate is refused, and any other day passes if maxDate is null or the day is not after it. Both ends are inclusive, which matches how the earliest day already works and is how a last day of sale is normally meant.

Running the November example through both versions, with 20 November 2024 as the earliest date: 19 November is disabled now because 19 is less than 20, and it stays disabled because compareDays gives -1. 11 January 2025 is enabled now simply because its year is later. Under the new rule it passes the lower bound with a year difference of 1, then differs from the upper bound by one day and is refused. 10 January compares as zero with the bound and stays enabled.

For a launch without the new extra, the outcome is the same as before. getMonthCount returns MAX_MONTHS, which is 24. isSelectable comes down to the comparison with minDate, and that accepts exactly the days the old condition accepts: a later year, a later month of the same year, or the same month from that day on. The today background and the checked state ask for equality of the same three fields as they do now.

Some combinations are odd but need no special handling. If the bound is earlier than the earliest date, no day satisfies both tests and everything is disabled. If the preselected day is later than the bound but its month is still listed, it is shown checked and disabled, just as a preselected day before the earliest date is today. I leave that alone, because moving the selection quietly would hide a mistake in the launching screen. If the picker stays open across the end of a month, the count was fixed when it opened, so the last row could fall past the bound, but its days would still be disabled.

The comments need care too. The header promises 24 months and names only two extras, so it has to describe the new one, what its absence means, and the upper limit on rows. The adapter's constructor comment says that only the parts of now are kept, which stops being true. The example next to the enable test should show both edges of the range. The result side does not change: the chosen day still goes back under "Date" in the launching Intent, which will naturally still carry "MaxDate" as well.

Tests should pin the edges. With no bound there are 24 rows, and a day far ahead is enabled. With a bound in the current month there is one row, the bound is enabled and the next day is not. A bound across a year end checks the month arithmetic, one in a past month gives a single disabled row, and one more than two years away stops at 24. One case should give the bound an early time of day, so that nobody later swaps in a plain Calendar comparison.

@@ -1,8 +1,11 @@
 /*
- * Shows a calendar of 24 months, one per list row, starting with the current month. Days before a
- * given earliest date are disabled, today gets its own background and a preselected day is
- * checked. onCreate reads the optional "Date" (the earliest selectable day) and "SelectDate"
- * extras and uses now for either one that is missing. A tap writes the chosen day into the
+ * Shows a calendar of up to 24 months, one per list row, starting with the current month. Days
+ * before a given earliest date or after a given latest date are disabled, today gets its own
+ * background and a preselected day is checked. onCreate reads the optional "Date" (the earliest
+ * selectable day) and "SelectDate" extras and uses now for either one that is missing. It also
+ * reads the optional "MaxDate" extra (the latest selectable day); the list ends with the month of
+ * that day. Without it all 24 months are shown and no day is too late. A tap writes the chosen
+ * day into the
  * launching Intent under "Date" and finishes with RESULT_OK.
  */
 package com.jalvetix.smeclient.common;
@@ -28,6 +31,9 @@
 
 public class ChooseDateActivity extends BaseActivity {
 
+	/** The calendar never has more rows than this, however late the latest date is. */
+	private static final int MAX_MONTHS = 24;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,37 +42,71 @@
 		Calendar date = (Calendar) getIntent().getSerializableExtra("Date");
 		if(date == null) date = Calendar.getInstance();
 
+		// Unlike the other extras this one has no default: null means that there is no last day.
+		Calendar maxDate = (Calendar) getIntent().getSerializableExtra("MaxDate");
+
 		Calendar selectDate = (Calendar) getIntent().getSerializableExtra("SelectDate");
 		if(selectDate == null) selectDate = Calendar.getInstance();
 
 
 
 		ListView list = (ListView)findView(R.id.list);
-		MonthAdapter adapter = new MonthAdapter(this, 24, date, selectDate);
+		MonthAdapter adapter = new MonthAdapter(this, getMonthCount(maxDate), date, maxDate, selectDate);
 
 		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Counts the months from the current one to the month of maxDate, both included. The result is
+	 * at least 1, so that the list is never empty, and at most MAX_MONTHS, which is also the
+	 * result if maxDate is null.
+	 */
+	private static int getMonthCount(Calendar maxDate) {
+		if(maxDate == null) return MAX_MONTHS;
+
+		Calendar now = Calendar.getInstance();
+		int months = (maxDate.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
+				+ maxDate.get(Calendar.MONTH) - now.get(Calendar.MONTH) + 1;
+		return Math.max(1, Math.min(months, MAX_MONTHS));
+	}
+
+	/**
+	 * Compares two calendar days and ignores the time of day. The result is negative if a is the
+	 * earlier day, 0 if both are the same day and positive if a is the later day.
+	 */
+	private static int compareDays(Calendar a, Calendar b) {
+		int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH};
+		for(int field : fields){
+			int diff = a.get(field) - b.get(field);
+			if(diff != 0) return diff;
+		}
+		return 0;
 	}
 
 	class MonthAdapter extends BaseAdapter {
 
 		int count = 0;
 		BaseActivity activity;
-		int year = 0;
-		int month = 0;
-		int date = 0;
+		Calendar minDate;
+		Calendar maxDate;
 		Calendar selectedCalendar ;
 
 		/**
-		 * Only the year, month and day of now are kept; together they mark the first day that can
-		 * be selected.
+		 * minDate and maxDate are the first and the last day that can be selected. Only their
+		 * year, month and day matter. maxDate may be null, then there is no last day.
 		 */
-		MonthAdapter(BaseActivity activity, int count, Calendar now, Calendar selectdDate){
+		MonthAdapter(BaseActivity activity, int count, Calendar minDate, Calendar maxDate, Calendar selectdDate){
 			this.activity = activity;
 			this.count = count;
 			this.selectedCalendar = selectdDate;
-			year = now.get(Calendar.YEAR);
-			month = now.get(Calendar.MONTH);
-			date = now.get(Calendar.DATE);
+			this.minDate = minDate;
+			this.maxDate = maxDate;
+		}
+
+		/** Tells whether day lies between minDate and maxDate, both included. */
+		private boolean isSelectable(Calendar day) {
+			if(compareDays(day, minDate) < 0) return false;
+			return maxDate == null || compareDays(day, maxDate) <= 0;
 		}
 
 		@Override
@@ -133,25 +173,16 @@
 				dayView.setVisibility(View.VISIBLE);
 				Calendar calendar = (Calendar) cal.clone();
 				calendar.set(Calendar.DATE, i);
-				boolean isToday = (calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
-								&& calendar.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)
-								&& calendar.get(Calendar.DAY_OF_MONTH) == Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+				boolean isToday = compareDays(calendar, Calendar.getInstance()) == 0;
 
 				dayView.setBackgroundResource(isToday ? R.drawable.bg_month_item_today : R.drawable.bg_month_item);
 
-
-				// A day is enabled if its month is after the earliest date's month, or if it is in
-				// that month and on or after that day. For example, with an earliest date of 15
-				// March, 14 March is disabled and 15 March is enabled.
-				boolean isEnable = cal.get(Calendar.YEAR) > year
-						|| (cal.get(Calendar.YEAR) == year && cal.get(Calendar.MONTH) > month)
-						|| (cal.get(Calendar.YEAR) == year && cal.get(Calendar.MONTH) == month && i >= date);
-				dayView.setEnabled(isEnable);
-
-				boolean checked = calendar.get(Calendar.YEAR) == selectedCalendar.get(Calendar.YEAR)
-						&& calendar.get(Calendar.MONTH) == selectedCalendar.get(Calendar.MONTH)
-						&& calendar.get(Calendar.DAY_OF_MONTH) == selectedCalendar.get(Calendar.DAY_OF_MONTH) ;
-				dayView.setChecked(checked);
+				// Both ends of the range are enabled. For example, with an earliest date of 15
+				// March and a latest date of 10 April, 14 March and 11 April are disabled, while
+				// 15 March and 10 April are enabled.
+				dayView.setEnabled(isSelectable(calendar));
+
+				dayView.setChecked(compareDays(calendar, selectedCalendar) == 0);
 
 				dayView.setOnClickListener(new View.OnClickListener() {
 					@Override
